The CNPJ and CEP lookups in the client form only work when the user types bare digits. A formatted CEP such as "01310-100" never fetches an address. A formatted CNPJ is searched exactly as typed, while stored CNPJs are digits only, so an existing client is probably missed and a new one is started instead. Both lookups should accept the usual punctuation.

Both lookups fire from onFocusChange when the field loses focus. findEndereco takes the raw text of txtCep and starts LoaderDataEnderecoService only when that text is exactly 8 characters long. Its own comment admits that "01310-100" has 9 and starts nothing. findCliente takes the raw text of txtCnpj and checks it for at least 11 trimmed characters. It compares that text with the current client's CNPJ and passes it unchanged to getClienteByCNPJ. screenToCurrentObject, however, strips CEP and CNPJ to digits with StringUtil.refinaStringSomenteNumeros before storing them. So the lookups run on a different form of the value than the one that is saved and validated. A user who types the CNPJ the way it is printed gets a query that probably matches nothing. The form then falls into newAction, which starts a duplicate client that only the later check in isValidBefore would block.

The form already normalises these values before saving, so I use the same helper at the start of both lookups. One alternative is an input mask on the fields, but that touches the layout and the components. Another is to normalise inside the DAO, which would change a shared query. Running the helper inside the two lookup methods keeps the change local and makes the lookups agree with what screenToCurrentObject stores.

For the CEP, "01310-100" currently gives length 9 and no lookup. With normalisation it becomes "01310100", so the address service is queried with those eight digits. A side effect is that an 8-character text like "0131-100" used to pass the length check and now yields 7 digits and no lookup, which is the correct outcome. For the CNPJ, "12.345.678/0001-95" currently goes to getClienteByCNPJ as typed. It will now go as "12345678000195". When nothing matches, setCnpj also receives the digits, so currentObjectToScreen rewrites the field in digit form. The "same value" guard now compares digits with digits, so leaving the field again after a load does not query twice. The length check now counts digits, so "123.456.789-0", with 13 characters but 10 digits, no longer triggers a query. trim becomes unnecessary because spaces are not digits. I keep the null guard in findEndereco before calling the helper, since getString may return null and I have not confirmed that the helper tolerates null.

The class header says an "eight-character" CEP starts the lookup, and the comments in both methods describe raw text. All three have to be reworded to match the new behaviour. Nothing else in the file depends on the raw text.

Tests should pin down several cases. Leaving txtCEP with "01310-100" starts the loader with "01310100". Leaving txtCNPJ with a punctuated CNPJ queries the digits and loads the matching client. A new client started from an unmatched punctuated CNPJ carries the digits-only CNPJ. The existing focus-change tests for txtCNPJ and txtCEP probably feed bare digits, so they should still pass, but that needs to be checked.

@@ -2,8 +2,8 @@
  * Runs an Android form for creating and editing a Cliente. The form fills its fields from the
  * current object, reads them back, validates them and saves the client together with one
  * billing-unit record. Lookups drive what the form shows. Picking a name in either autocomplete
- * field loads that client. Leaving the CNPJ field searches by CNPJ, and leaving an eight-character
- * CEP field fetches an address in the background and offers to copy it in. Selecting a UF reloads
+ * field loads that client. Leaving the CNPJ field searches by its digits, and leaving a CEP field
+ * with eight digits fetches an address in the background and offers to copy it in. Selecting a UF reloads
  * the city spinner for that UF and reselects the current client's city. Both confirming and
  * pressing back call setCurrentRepoObjectsToResAct before the activity closes.
  */
@@ -461,8 +461,12 @@
 		
 		private void findEndereco(){
 			String cep = this.txtCep.getString();
-			// The raw text must be exactly 8 characters. A formatted "01310-100" has 9 and starts
-			// no lookup, while "01310100" does.
+			// Punctuation is dropped first, as screenToCurrentObject does before storing the CEP,
+			// so a formatted "01310-100" and a plain "01310100" both give the same eight digits
+			// and start the lookup.
+			if (cep != null){
+				cep = StringUtil.refinaStringSomenteNumeros(cep);
+			}
 			if (cep != null && cep.length() == 8){
 				// The anonymous subclass reacts once the background load finishes. The dialog
 				// appears only when the service produced an address result.
@@ -512,11 +516,12 @@
 		}
 
 		private void findCliente(){
-			// Requires at least 11 trimmed characters and text that differs from the current
-			// client's CNPJ, so leaving the field again with the same value does not query again.
-			// The comparison uses the raw text, while stored CNPJs are digits only.
-			String cnpj = this.txtCnpj.getText().toString();
-			if (cnpj != null && cnpj.trim().length() >= 11 && !cnpj.equals(this.getCurrentCliente().getCnpj())){
+			// Requires at least 11 digits that differ from the current client's CNPJ, so leaving
+			// the field again with the same value does not query again. Punctuation is dropped
+			// first, so the comparison, the query and a newly started client all use digits only,
+			// the same form in which screenToCurrentObject stores CNPJs.
+			String cnpj = StringUtil.refinaStringSomenteNumeros(this.txtCnpj.getText().toString());
+			if (cnpj != null && cnpj.length() >= 11 && !cnpj.equals(this.getCurrentCliente().getCnpj())){
 				try {
 					Cliente cl  = this.getDaoFactory().getClienteDAO().getClienteByCNPJ(cnpj);
 					if (cl == null){
